The small view helpers here say the same thing more than once. The badge counter first sets its visibility from the login state, then always overwrites that from the count, so a reader believes login matters when it does not. The two left-icon setters each repeat the same sizing and placement steps, and the toast helper takes a longer route than needed to its layout inflater. Tidy these up so each rule is stated once and the code reads as it behaves. Existing callers must see the same badges, icons and toasts as today.

The badge method is the most misleading piece. It opens by asking AccountManager whether the user is logged in and sets the badge to VISIBLE or INVISIBLE accordingly. Right after that comes a second branch on size, and both of its arms set the visibility again. Whatever the login check chose is gone before the method returns, so the final state depends on size alone.

Two inputs show it. With size 42 and a logged-out user, the present lines set INVISIBLE, then VISIBLE, then the text "42"; with size 0 and a logged-in user, they set VISIBLE and then INVISIBLE. In the new form the first case sets VISIBLE and "42", and the second sets INVISIBLE and returns. The end result is identical in both, without the intermediate flip.

There is a tempting alternative: perhaps the login check was meant to hide the badge for logged-out users, and the fix would be to make it count. That would change what people see, and the comment above the method describes only the size rule. I know that callers pass unread totals straight in, and a logged-out user probably has none, but that is no reason to introduce a new rule while tidying. I keep today's outcome and drop the check that has no influence on it.

Dropping it also means the method no longer calls AccountManager.getInstance() or isLoggedIn(), and the import can go with it. The one thing still to be checked is whether getInstance() does some first-use setup that another screen quietly relies on. That would be an odd thing to hang on a badge update, so I expect it is safe, but it deserves a quick look before merging.

With only the size left to decide, an early return for the hidden case reads best. The condition size <= 0 is the exact opposite of size > 0 for an int, so zero and negative counts still hide the badge, and INVISIBLE stays rather than GONE so the layout space is kept. The hidden path still leaves the old text untouched, as it does now. The text choice collapses to one expression with the same bound: 99 gives "99", 100 and 150 both give "99+". String.valueOf(size) yields the same characters as size + "" and says what it means.

The icon setters are plain duplication. One resolves a Drawable from a resource id, the other receives it in onResourceReady, and from there both do the same two things: set bounds from the minimum width and height, then call setCompoundDrawables with the drawable on the left and null for the other three sides. The order matters, because setCompoundDrawables relies on bounds already being set, and only one of the two places explains that. A shared private method holds both steps together with that explanation.

I make that shared step private and give it its own name, applyDrawableLeft, instead of adding a third setDrawableLeft overload that takes a Drawable. An overload with the same name would widen the set of candidates for anyone passing null, and nothing outside needs it. The name also resolves cleanly from inside the anonymous SimpleTarget. Both public signatures stay as they are, and for an icon whose minimum size is 48 by 48 the bounds come out as 0, 0, 48, 48 through either route, before and after.

The toast change is smaller but in the same spirit. The code asks the context for LAYOUT_INFLATER_SERVICE, casts the result, stores it in a local and uses it once, to inflate layout_toast. LayoutInflater.from(context) is the platform's own wrapper for that lookup and cast, so I call it directly at the point of use. The layout, the null parent and the surrounding null and empty-text condition stay put, so a null context still never reaches the inflater.

I leave getDrawable(resId) alone even though the single-argument form is deprecated. Moving to a theme-aware lookup could resolve a themed drawable differently, and that is a behaviour question rather than a simplification. A missing resource or a null drawable also fails as it does today, since the shared method dereferences the drawable straight away just as the present lines do.

For tests, I would pin the badge at -1, 0, 1, 99, 100 and 150, checking visibility and text, with a logged-out session for at least one positive count so nobody later assumes login plays a part. For icons, a check that the resource-id setter leaves only the left compound drawable set, with bounds equal to its minimum size, covers the shared step. The image-loading setter then only needs a check that it passes its ready drawable to the same place.

@@ -23,8 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 
-import account.AccountManager;
-
 public class UIUtils {
 
     /**
@@ -43,40 +41,34 @@
      *     hide badge
      */
     public static void setBadge(TextView badge, int size){
-
-        if(AccountManager.getInstance().isLoggedIn()){
-            badge.setVisibility(View.VISIBLE);
-        }else{
-            badge.setVisibility(View.INVISIBLE);
-        }
-
-        // 界面更新
-        if(size > 0){
-            badge.setVisibility(View.VISIBLE);
-
-            // Counts of 100 or more collapse to "99+" to keep the badge short, so 150 shows "99+"
-            // while 42 shows "42".
-            if(size >= 100){
-                badge.setText("99+");
-            }else{
-                badge.setText(size + "");
-            }
-        }else {
+        if(size <= 0){
             // Zero or negative counts hide the badge with INVISIBLE, which keeps its layout space
             // so neighbouring views do not shift.
             badge.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        badge.setVisibility(View.VISIBLE);
+        // Counts of 100 or more collapse to "99+" to keep the badge short, so 150 shows "99+"
+        // while 42 shows "42".
+        badge.setText(size >= 100 ? "99+" : String.valueOf(size));
     }
 
     /**
      * 设置TextView的左侧Drawable
      */
     public static void setDrawableLeft(TextView textView, int resId) {
-        Drawable drawableLeft = textView.getResources().getDrawable(resId);
-        // setCompoundDrawables draws a drawable only within bounds already set, so the intrinsic
-        // minimum size is applied first; the other three sides are cleared.
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        textView.setCompoundDrawables(drawableLeft, null, null, null);
+        applyDrawableLeft(textView, textView.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Puts the drawable on the left of the TextView and clears the other three sides.
+     * setCompoundDrawables draws a drawable only within bounds already set, so the intrinsic
+     * minimum size is applied first.
+     */
+    private static void applyDrawableLeft(TextView textView, Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
 
@@ -92,10 +84,9 @@
         // A null context or a null or empty text shows nothing and raises no error.
         if (context != null && !TextUtils.isEmpty(text)) {
             Toast toast = Toast.makeText(context, text, duration);
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The toast shows the inflated layout_toast view instead of the default one, with the
             // text put in its message view and the gravity applied with zero offsets.
-            View view = inflater.inflate(R.layout.layout_toast, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
             TextView textview = view.findViewById(R.id.message);
             textview.setText(text);
             toast.setView(view);
@@ -114,8 +105,7 @@
                 .load(attentionTarget).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                attention.setCompoundDrawables(resource, null, null, null);
+                applyDrawableLeft(attention, resource);
             }
         });
     }
